While the copy menu is open on a text message, nothing in the row shows which text it will act on. The emphasis comes at the wrong time instead. After the menu closes, the next time that text view gains focus the whole message is selected, and the setting stays with the row when it is reused for another message. The message's text should stand out for exactly as long as its copy menu is open, survive a refresh of the row, and never turn up on a different message. Closing the menu should no longer cause select-all on the next focus.

The two menu hooks today do very little for the person looking at the screen. onPromptShow calls clearFocus on the text view, and onPromptHide calls setSelectAllOnFocus(true). So when the menu opens, anything selected in that view stops being emphasised, and nothing takes its place. In a chat with several short messages close together, the user has only the position of the menu to tell which one it belongs to.

The hide hook then does something surprising. setSelectAllOnFocus is a lasting property of the view, not a one-time action. Once a menu has been closed on a row, every later focus on that text view selects the entire message. A user who only wants to tap into the text and pick a word gets all of it highlighted, long after the menu is gone.

It also leaks between messages. Rows in a chat list are reused, and the end of bindView only calls linkifySpans; it does nothing about focus behaviour. Suppose the menu is opened and closed on a row showing "hello", and the same row is later bound to "see you at 8". Under the present lines, the first focus on the second message selects all 12 of its characters, though no menu was ever opened for it.

What I want is an emphasis tied to the life of the menu. The most direct idea is to select the text programmatically on show, but that works against the clearFocus call right there. Selection is drawn for a view that has focus, and asking for focus while a menu is opening risks bringing up the platform's own selection handles on top of ours. A background span needs no focus, so it sits well with the existing call.

BackgroundColorSpan is the plain platform tool for this. It changes only how the text is painted, so the row keeps its size and the links in it keep their own spans. A text view watches its spannable text for such changes and redraws by itself, so no explicit refresh is needed. For the colour I take the view's own getHighlightColor, which is what the platform uses for selected text. That way the row follows its theme, I do not have to invent a colour or add a resource, and the mark means to the user what it already means elsewhere.

Where to keep the state matters. The program registers the provider with a single new TextMessageItemProvider(), so one instance serves all text rows, and a field on the provider would be shared by every row. The state belongs on TextViewHolder. Each holder gets one span object and a reference to the content whose menu is open, null when there is none. Keeping one span object also makes removal exact: the text is asked to drop that very object, and no other background in the message is touched.

Remembering the content, and not just a flag, is what handles rebinding. A row can be bound again while its menu is open, for instance when a message's status changes, and the fresh text no longer carries the span. After linkifySpans, bindView therefore asks the holder to bring the highlight in line with the content being bound. If it is the same content object, the highlight goes back on; if the row has moved to another message, it stays off. This has to come after linkifySpans so that it acts on the final text, which means the comment there claiming that linkifySpans runs last has to be reworded.

The comparison is by identity. If the list decodes a message again and hands over a new object for the same message, the highlight is lost until the next menu. I accept that, because the wrong result is then a missing mark and never a mark on the wrong row. Comparing by text would be worse, since two messages both reading "ok" would count as the same one.

Closing needs a little care too. Both hooks belong to a config that captured a particular holder and content. If a reused row already has a menu open for a second message when the hide hook for the first one arrives, the late call must not wipe out the newer highlight. So closePrompt does nothing unless the content it is given is the one the holder remembers. In the ordinary order, it clears the reference and removes the span.

With "see you at 8" as the content, the present hooks give no emphasis on show and a full selection at the next focus after hide. With the new ones, opening the menu puts the span over positions 0 to 12, and closing it takes the span off. The next focus then behaves as the view is otherwise set up, because the hooks no longer touch select-all. If the row is bound to "hello" while the first menu is still open, "hello" has no highlight, and the later hide has no span left to remove from it.

The smaller cases fall out of the same method. A second show call for the same content sets the same span object again, which moves it and does not stack a darker layer. Removing a span that is not present is harmless on Android's spannable types. The text of a selectable view with a movement method should be a Spannable, but getText only promises a CharSequence, so the method checks the type before casting and leaves the text plain if it is anything else.

What changes for others is limited to the hooks' visible effect. The holder's constructor keeps its signature and its text field keeps its name, and the new methods are package-private, so the holder's public surface does not grow. The one behaviour that goes away is the select-all after closing, and that is wanted. Whether some other screen leans on it still has to be checked, but it seems unlikely, as it is set only as a side effect of closing a menu. The file's opening comment describes the hooks as changing focus and selection, so it needs to describe the highlight.

A test should create a holder, show the prompt and expect one background span covering the whole text, then hide it and expect none. It should bind the same content again between show and hide and find the span still there, bind different content and find it gone, and call the hide hook for an old content while a newer menu is open to see that the newer highlight stays. A final check should focus the view after hide and confirm that the message is not selected from end to end.

@@ -2,8 +2,10 @@
  * Shows text chat messages in a row whose text view auto-links its content. newView inflates the
  * row layout, onCreateViewHolder finds the text view, and bindView fills it for each message and
  * sends link taps to the listener held by ImContext. builderPrompt builds a one-item copy menu for
- * the same holder and content. Its show and hide hooks change focus and selection on that text
- * view. getContentSummary gives a plain summary of at most 100 characters.
+ * the same holder and content. Its show hook clears focus and highlights the message's text, and
+ * its hide hook takes the highlight off again. The holder remembers the content whose menu is open,
+ * so binding the row again keeps the highlight on that message only. getContentSummary gives a
+ * plain summary of at most 100 characters.
  */
 package com.ralsanex.imkit.message;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,19 @@
             ImContext.ImEventListener listener = ImContext.getInstance().getListener();
             return listener != null && listener.onTextClick(context, text, message);
         }));
-        // This runs last, so it works on the text set above for this message.
+        // This runs after the text is set, so it works on the text of this message.
         holder.text.linkifySpans();
+        // Fresh text carries no highlight. Put it back if the copy menu of this very message is
+        // still open, and leave it off if the row now shows another message.
+        holder.updatePromptHighlight(content);
     }
 
     @Override
     public MessageViewProvider.PromptConfig builderPrompt(final Context context, final TextViewHolder holder,
                                                           final TextMessage content) {
-        // The anonymous config keeps the holder and content passed in, so its prompts act on the
-        // row they were built for.
+        // The anonymous config keeps the holder and content passed in, so its prompt copies this
+        // content, and its show and hide hooks mark the same content on the row they were built
+        // for.
         return new MessageViewProvider.PromptConfig() {
 
             @Override
@@ -74,14 +81,17 @@
 
             @Override
             public void onPromptShow() {
-                // Showing the menu clears focus; hiding it turns on select-all-on-focus for the
-                // view's next focus.
+                // Focus goes first, so that an earlier partial selection is not mixed up with the
+                // highlight of the whole text the menu acts on.
                 holder.text.clearFocus();
+                holder.openPrompt(content);
             }
 
             @Override
             public void onPromptHide() {
-                holder.text.setSelectAllOnFocus(true);
+                // The highlight lasts only as long as the menu; how the view takes its next focus
+                // is left alone.
+                holder.closePrompt(content);
             }
         };
     }
@@ -113,10 +123,55 @@
 
         AutoLinkTextView text;
 
+        // One span object per row, so that setting it twice does not stack two backgrounds and
+        // removing it touches no other span of the message.
+        private final BackgroundColorSpan promptHighlight;
+
+        // The content whose copy menu is open on this row, or null when no menu is open.
+        private TextMessage promptContent;
+
         public TextViewHolder(View root) {
             super(root);
             text = root.findViewById(R.id.text_message_tv);
+            // The same colour the view uses for selected text, so the mark follows the theme.
+            promptHighlight = new BackgroundColorSpan(text.getHighlightColor());
+        }
 
+        /**
+         * Highlights the text of the given content while its copy menu is open.
+         */
+        void openPrompt(TextMessage content) {
+            promptContent = content;
+            updatePromptHighlight(content);
+        }
+
+        /**
+         * Ends the highlight of the given content. A late call for an older menu is ignored, so it
+         * cannot clear the highlight of a newer one on the same row.
+         */
+        void closePrompt(TextMessage content) {
+            if (promptContent != content) {
+                return;
+            }
+            promptContent = null;
+            updatePromptHighlight(content);
+        }
+
+        /**
+         * Brings the highlight in line with the content shown in the row: on when the copy menu of
+         * that content is open, off otherwise.
+         */
+        void updatePromptHighlight(TextMessage shownContent) {
+            CharSequence shownText = text.getText();
+            if (!(shownText instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) shownText;
+            if (promptContent == shownContent) {
+                spannable.setSpan(promptHighlight, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.removeSpan(promptHighlight);
+            }
         }
     }
 
